The dialog tests claim to check which button the user pressed, but they can pass when a dialog reports wrongly. A confirm callback that runs twice looks the same as one that runs once. In the common dialog test, a sure report followed by a cancel report still counts as a clean cancel. Pressing cancel on the tips dialog and pressing sure on the common dialog are never tried at all. We want each of these four presses covered, and each must report its own button exactly once and nothing else, so a doubled or crossed callback fails the tests.

The tips dialog test keeps two one-element boolean arrays, confirmed and cancelled, and each callback sets its own to true. After the confirm click it asserts that the first is true and the second is false. The common dialog test keeps a single one-element String array, choice, which onSure fills with "sure" and onCancel fills with "cancel", and after the cancel click it asserts that the slot holds "cancel".

Both recorders lose information. A boolean set to true twice is still true, so a count is gone. A slot that is overwritten remembers only its last writer, so an earlier wrong call is gone. The comment above the cancel click says the press must reach onCancel, not onSure, yet the assertion under it checks only that onCancel came last.

Take a common dialog whose cancel press calls onSure(false) and then onCancel(). Today choice[0] goes from null to "sure" to "cancel", and the test passes although the user's cancel was also reported as an agreement. For a log-out prompt that is the worst mix-up there is. With an ordered record the same press leaves "sure", "cancel", which is not equal to a list holding only "cancel", and the test fails.

The tips dialog has the milder version. If one click runs the confirm callback twice, confirmed[0] is true and cancelled[0] is false, so both assertions hold. With a list the record is "confirm", "confirm" against an expected single "confirm", and the failure message shows the duplicate directly. For a dialog titled "Delete video", running the action twice is worth catching.

I could swap the booleans for counters and add a second slot to the common dialog test, but that means several variables and several assertions per press. One list of names compared with a one-element list states the whole rule at once: the right callback, once, and no other. It can be a field, because JUnit creates a fresh instance of the test class for every test method, so nothing leaks from one test to the next. A field also does away with the array trick that the lambdas need for captured locals.

The untested presses matter as much as the weak recorder. The confirm test wires up setCancelInvoke but only ever clicks confirm, and the common test implements onSure but only ever clicks cancel. A dialog whose tips cancel button does nothing, or whose sure button calls onCancel, passes today. I add one test for each missing press. Since each pair of tests needs the same dialog with the same recording callbacks, I move the construction into two small builder methods, buildTipsDialog and buildCommonDialog, and leave the titles, contents and the three -1 arguments as they are.

The moment at which recording starts needs care. In the tips tests I never reset the list, so a callback that runs while the dialog is being shown also fails the test. Today a stray cancel during showing already fails there, because cancelled[0] stays true, and resetting the list would weaken that check.

The common dialog is different. Its onSure takes a parameter named isInit, which suggests that the listener may also be called while the dialog is being set up; that still has to be checked in the dialog itself. Today such a call is silently overwritten by the later "cancel", so the test tolerates it, and I don't want to outlaw it by accident. I therefore clear the list right before the press in both common dialog tests. This is no weaker than the present check: "cancel" still has to be recorded, and it now has to come from the press itself. An onCancel that fires only during showing satisfies the old assertion but not the new one.

I leave two things out on purpose. The new sure test does not pin the value of isInit, because nothing here says what a press should pass. The new tests also do not assert that the dialog closes after tips cancel or after either common button. It probably does, but the subject here is which callback runs. The existing check that the tips dialog is gone or no longer showing after confirm stays exactly as it stands.

Nothing else has to change beyond the imports. The list needs ArrayList, Collections and List, and the assertFalse import goes because the cancelled[0] check is its only use. The title, content and visibility assertions keep their expected values, and every click is still followed by an idle of the main looper, so callbacks posted to it are recorded before the list is compared. If one of the stricter comparisons fails once the tests are run, that points to a real double or crossed report in a dialog, to be mended there rather than by relaxing the test.

@@ -8,7 +8,6 @@
 package com.ixretro.core.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 
 /** Dialogs show their title and buttons and report the button the user pressed. */
@@ -40,6 +43,12 @@
 public class WidgetDialogsTest {
 
     private FragmentActivity activity;
+
+    /**
+     * Names of the dialog callbacks in the order they ran. A list, unlike a flag or a single slot,
+     * also shows a callback that ran twice or one that ran before the expected one.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,26 +70,27 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void tipsDialogShowsTitleAndButtonsAndReportsConfirm() {
-        // One-element arrays let the lambdas record calls, since captured locals must be
-        // effectively final.
-        final boolean[] confirmed = {false};
-        final boolean[] cancelled = {false};
-        ABTipsDialog dialog = ABTipsDialog.Companion.build()
+    /** Builds the tips dialog with both callbacks recording into calls. */
+    private ABTipsDialog buildTipsDialog() {
+        return ABTipsDialog.Companion.build()
                 .setTitle("Delete video")
                 .setContent("Delete this video?")
                 .setConfirmInvoke(() -> {
-                    confirmed[0] = true;
+                    calls.add("confirm");
                     // The callbacks are Kotlin functions returning Unit, so each Java lambda
                     // returns Unit.INSTANCE.
                     return Unit.INSTANCE;
                 })
                 .setCancelInvoke(() -> {
-                    cancelled[0] = true;
+                    calls.add("cancel");
                     return Unit.INSTANCE;
                 })
                 .build(-1, -1, -1);
+    }
+
+    @Test
+    public void tipsDialogShowsTitleAndButtonsAndReportsConfirm() {
+        ABTipsDialog dialog = buildTipsDialog();
         View root = show(dialog);
 
         TextView title = root.findViewById(R.id.tv_tips_title);
@@ -94,11 +104,19 @@
 
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(confirmed[0]);
-        assertFalse(cancelled[0]);
-        // After confirm, only the confirm callback has run, and the dialog is either gone or no
-        // longer showing.
+        // After confirm, only the confirm callback has run, exactly once, and the dialog is either
+        // gone or no longer showing.
+        assertEquals(Collections.singletonList("confirm"), calls);
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void tipsDialogReportsCancel() {
+        View root = show(buildTipsDialog());
+
+        root.findViewById(R.id.btn_tips_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("cancel"), calls);
     }
 
     @Test
@@ -110,31 +128,48 @@
         assertEquals("Charge the camera first", ((TextView) root.findViewById(R.id.tv_tips_content)).getText().toString());
     }
 
-    @Test
-    public void commonDialogBindsLayoutAndReportsCancel() {
-        final String[] choice = {null};
+    /** Builds the common dialog with both listener methods recording into calls. */
+    private ABCommonNewDialog buildCommonDialog() {
         // Title and content go in through the constructor; the listener is set before showing.
         ABCommonNewDialog dialog = new ABCommonNewDialog("Log out", "Log out of this account?");
         dialog.setCommonListener(new CommonListener() {
             @Override
             public void onSure(boolean isInit) {
-                choice[0] = "sure";
+                calls.add("sure");
             }
 
             @Override
             public void onCancel() {
-                choice[0] = "cancel";
+                calls.add("cancel");
             }
         });
-        View root = show(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void commonDialogBindsLayoutAndReportsCancel() {
+        View root = show(buildCommonDialog());
 
         assertEquals("Log out", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Log out of this account?", ((TextView) root.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_sure).getVisibility());
 
-        // Pressing cancel must reach onCancel, not onSure.
+        // Pressing cancel must reach onCancel once, and not onSure. Only calls made by the press
+        // count, so the record starts empty here.
+        calls.clear();
         root.findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancel", choice[0]);
+        assertEquals(Collections.singletonList("cancel"), calls);
+    }
+
+    @Test
+    public void commonDialogReportsSure() {
+        View root = show(buildCommonDialog());
+
+        // As above, only calls made by the press count.
+        calls.clear();
+        root.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("sure"), calls);
     }
 }
